Upload listeners are told the file size and the length of the chunk just written, but never how far the upload as a whole has got. An upload that resumes partway therefore looks as if it starts from nothing. Let listeners receive the overall progress in whole percent, counting bytes already sent earlier, and only when the figure rises. Existing listeners must keep compiling and get their current callbacks unchanged.

The `onProgress` override in `startUploadPart` adds each chunk length to `uploadSize` on the `UploadBundle`, then posts `listener?.onProgress` with `it.fileSize` and `total`. Here `total` is only the length of the current chunk, so the running sum stays inside the private bundle. A listener can add up the chunks itself, but that sum is right only if the upload begins at byte zero. `uploadSize` is a constructor parameter of the bundle, and a resumed upload probably passes its saved offset there, which the listener never learns.

Passing `uploadSize` as the last argument of the existing `onProgress` is tempting, because the parameter in `UploadListener` already has that name. It would silently change what current listeners receive, and one that adds up chunks would count far too much. I prefer a separate `onPercent` callback with an empty default body. `BatchMediaUploader` implements `UploadListener` and registers itself, so it still compiles and is called as before. The percentage belongs in `UploadBundle`, because that class holds both sizes and can also remember the last percent it gave out. Comparing against that value keeps the new callback quiet for chunks that do not move the figure.

Take a bundle that begins with `uploadSize` 10,485,760 and `fileSize` 20,000,000, and is fed chunks of 40,960 bytes. Today the listener gets 20,000,000 and 40,960 for every chunk, with no hint that more than half is done. With `advance`, the first chunk brings the sum to 10,526,720 and yields 52. The second reaches 10,567,680, which is still 52, so it returns null and only `onProgress` fires. The third reaches 10,608,640 and yields 53. For a fresh file of 100,000 bytes, chunks of 40,960, 40,960 and 18,080 yield 40, 81 and 100.

Some edge cases need care. The HTTP client may write a body again after a connection problem, which pushes `uploadSize` past `fileSize`, so I cap the percent at 100 and leave the sum itself alone. An empty file would cause a division by zero, so a `fileSize` of 0 counts as 100. The figure describes bytes written, so 100 does not prove that the server has accepted the last sheet, and the KDoc has to say so. The remembered percent lives in the bundle, so a later run of the same file starts afresh and may begin lower than the point where a failed run stopped. The percent is computed before `UiUtil.postTask`, so the posted block carries the value that belongs to its own chunk and not a later sum.

A test should pin down the sequence 52, nothing, 53 for the resumed bundle, and 40, 81, 100 for the fresh file. It should also check that a repeated chunk after 100 produces no further `onPercent`, that an empty file reports 100 once, and that `onProgress` still arrives for every chunk with the chunk length, ahead of any `onPercent` for that chunk.

@@ -281,12 +281,35 @@
         fun onProgress(unique: Long, uploadPack : UploadPack, fileSize: Long, uploadSize : Long)
         fun onFailure(unique: Long, uploadPack : UploadPack)
         fun onStart(unique: Long, uploadPack : UploadPack)
+
+        /**
+         * Overall progress of the file in whole percent, including the part sent before a resume.
+         * Called only when the value rises within one run. It counts written bytes, so 100 does
+         * not mean that the server has accepted the last sheet.
+         */
+        fun onPercent(unique: Long, uploadPack : UploadPack, percent: Int) {}
     }
 
     /**
      * Live state of one upload; uploadSize grows with each written chunk.
      */
-    private data class UploadBundle(val unique: Long, val uploadPack: UploadPack, val sheet: Int, val fileSize : Long, var uploadSize : Long, var uploadedSheet: Int = 0)
+    private data class UploadBundle(val unique: Long, val uploadPack: UploadPack, val sheet: Int, val fileSize : Long, var uploadSize : Long, var uploadedSheet: Int = 0) {
+        private var reportedPercent = -1
+
+        /**
+         * Adds a written chunk and returns the percent reached, or null if it has not risen.
+         */
+        fun advance(written: Long): Int? {
+            uploadSize += written
+            // A body may be written again after a connection problem, so the sum can pass fileSize.
+            val percent = if (fileSize > 0) (uploadSize * 100 / fileSize).coerceAtMost(100L).toInt() else 100
+            if (percent <= reportedPercent) {
+                return null
+            }
+            reportedPercent = percent
+            return percent
+        }
+    }
     private data class UploadJob<T>(var coroutineJob : Job, var call : Call<T>? = null)
 
     private suspend fun startUploadPart(ownerAddr: String, filePath : String, unique: Long, sheet: Int,
@@ -302,10 +325,11 @@
 
                 uploadingFiles[filePath]?.let {
                     // Each chunk length is added to the bundle and reported on the UI thread with
-                    // the file size.
-                    it.uploadSize+=total
+                    // the file size; the overall percent follows when it has risen.
+                    val percent = it.advance(total)
                     UiUtil.postTask {
                         listener?.onProgress(unique, it.uploadPack, it.fileSize, total)
+                        percent?.let { value -> listener?.onPercent(unique, it.uploadPack, value) }
                     }
                 }
             }
